Aiming the slash at distant creatures is needlessly hard: a target gets the same small leeway at 100 blocks as at 5. Leeway should grow with distance, up to a limit, even though the cut then opens a little sooner before far targets. Close-range aim must stay unchanged.

Each candidate's bounding box is grown by a fixed 0.3 blocks before the ray is clipped against it, and the comment says this is there to make thin entities easier to hit. A fixed width in blocks is a shrinking angle, though. At 5 blocks 0.3 is a generous allowance, while at 100 blocks it is a small fraction of a degree, so the help fades exactly where thin targets become hardest to hit. A near miss then sends the ray on to whatever lies behind the creature.

I want the growth to follow the distance from the eye to the target: 0.02 blocks per block, never below 0.3 and never above 1.5. The floor keeps today's behaviour for anything up to 15 blocks away, and the ceiling is reached at 75. Simply raising the fixed 0.3 would be shorter, but it would make close aim sloppy and let bystanders catch the ray. The ceiling is not arbitrary: candidates are gathered from a box around the ray widened by 1.5, so a larger growth could accept targets that the search never returns. I use one constant for both so they cannot drift apart.

Take a level ray and a creature 0.6 wide, with the ray passing 1.0 to the side of its centre. At about 50 blocks the present box reaches 0.6 from the centre, so the ray misses; with the new growth of about 1.0 it reaches 1.3, and the ray hits. At 10 blocks the growth is 0.3 before and after, so that ray still misses.

The cost is that the hit lies on the grown box, so for that creature at 50 blocks a dead-centre aim touches at about 48.7 instead of 49.4. A bystander close to the line can also catch a long shot more readily, which the ceiling limits. The spell and the client visuals both take their aim from point, so the preview and the real cut should move together without either caller changing. Tests should pin down the unchanged result inside 15 blocks, the side hit at 50, and that a target well beyond 75 blocks gets no more than 1.5.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a caster's eye and look direction into the point where a slash opens
- * and the way the cut lies on the ground. point ray-casts against blocks, then tests the slightly
- * enlarged boxes of nearby entities, and keeps the nearest hit. flat and slash both project a
+ * and the way the cut lies on the ground. point ray-casts against blocks, then tests the boxes of
+ * nearby entities, enlarged more with distance, and keeps the nearest hit. flat and slash both project a
  * direction onto the horizontal plane, falling back to +Z when the direction is nearly vertical.
  */
 package com.oblelin.entity;
@@ -19,6 +19,13 @@
  * Where a cut should be made, and how it lies.
  */
 public final class WorldCutAim {
+
+    /** Least growth of a target's box, in blocks; applies up to 15 blocks away. */
+    private static final double MIN_MARGIN = 0.3;
+    /** Most growth of a target's box. The candidate search is widened by as much, so it misses none. */
+    private static final double MAX_MARGIN = 1.5;
+    /** Growth per block of distance, so far targets keep about the same leeway in angle. */
+    private static final double MARGIN_PER_BLOCK = 0.02;
 
     private WorldCutAim() {}
 
@@ -44,13 +51,15 @@
             stopped = true;
         }
 
-        // The box spanning the whole ray, widened by 1.5, gathers candidates near the ray; the
-        // exact test follows below.
-        AABB span = new AABB(eye, end).inflate(1.5);
+        // The box spanning the whole ray, widened by the largest margin, gathers candidates near
+        // the ray; the exact test follows below.
+        AABB span = new AABB(eye, end).inflate(MAX_MARGIN);
         for (Entity target : level.getEntities(caster, span,
                 e -> !e.isSpectator() && e.isPickable())) {
-            // Growing each target box by 0.3 makes thin entities easier to hit.
-            Optional<Vec3> touch = target.getBoundingBox().inflate(0.3).clip(eye, end);
+            // Growing each target box makes thin entities easier to hit, more so far away.
+            double margin = Math.max(MIN_MARGIN,
+                    Math.min(MAX_MARGIN, target.position().distanceTo(eye) * MARGIN_PER_BLOCK));
+            Optional<Vec3> touch = target.getBoundingBox().inflate(margin).clip(eye, end);
             if (touch.isPresent()) {
                 double distance = touch.get().distanceTo(eye);
                 // Keeps whichever is nearer, the block hit or this entity, so the first thing
